A matched node in the tracker tree silently loses trackers when two of them share an id. The later option, socket or child takes the place of the earlier one, which is then missing from the listings, is skipped when everything is marked for transfer or unmarked, and no longer counts towards success. A failed option can therefore vanish and the node reports success.

Every tracker that is added should stay listed, in the order added, and take part in transfer and success. Lookup by id should still give the latest one, and adding the same tracker again must not list it twice.

The node keeps its options, output sockets, input sockets and children in four LinkedHashMaps with a string key. That structure answers two different questions at once: which tracker belongs to this id, and which trackers belong to this node. The first question has one answer per key, the second does not, and the map forces the same limit on both.

The comment above the socket maps already admits the effect: a repeated key overwrites the earlier tracker and the new one sits in the first slot. The two maps without such a comment are of the same type, so options and children behave alike. The class comment adds that each add method calls addTo, so an overwritten tracker still points back at a node that no longer lists it. The link holds in one direction only.

The consequence is worst in getSuccess, because it walks optionTrackers.values() and children.values(). Suppose an option tracker with id "gain" fails, and a second tracker with id "gain" passes. The map holds one entry, the loop sees only the passing tracker, and with no children the node returns true. The failure is not overruled by anything; it is simply no longer there to be asked.

Under the new lines the same two additions leave two entries in the group. The loop asks the first, gets false and returns false. getOptionTrackers has two elements instead of one, while getOptionTracker("gain") still gives the second tracker, as it does today. If the passing one comes first and the failing one second, the result is false both before and after, so today's answer depends on the order of addition and the new one does not.

Children show the ordering side. Take X with id "A", Y with id "B" and Z with id "A", added in that sequence. Today getChildren yields Z, then Y, because Z inherits the slot of X. Afterwards it yields X, Y, Z, and getChild("A") is Z in both cases. For ids that never repeat, the sequence is the order of addition either way, so such a node lists exactly what it lists now.

transferAll and untransferAll have the same gap. Clearing the flag on all options reaches only what the map still holds, so an overwritten tracker keeps whatever flag it has, and an overwritten child never passes the call on to its own options. Once both methods iterate over the full group, setting and clearing cover the same trackers that the listings give, which is what their names promise.

I consider refusing a repeated id with an exception, and reject it. A recovery run that gets through today would stop halfway, over something the tree can represent perfectly well. Keeping the first tracker and ignoring the second is no better: it loses the other one instead, and it changes what a lookup returns. Lookups are in real use, since the deserializers ask the tracker for an option by option.getId(), so the latest tracker has to remain the answer.

Making the keys unique, say by appending a counter, would keep the maps but put invented ids next to real ones, and lookups could then hit a key nobody assigned. A list beside each map is closer, but it gives four pairs of fields that must agree, and a removal through the returned collection would leave the lookup stale. One small private class that stores key and tracker together, used four times, avoids both problems.

That class, TrackerGroup, extends AbstractCollection so that the getters can return the group itself. The values view they return today is live, permits removal and refuses add with UnsupportedOperationException. The group keeps all three properties: it iterates straight over its entries, its iterator passes remove through, and the inherited single-argument add is unsupported. Because a lookup reads the same entries, a removed tracker also disappears from it, and an earlier one under that key becomes the answer again.

Adding the same tracker twice needs care, because a plain append would list it twice where a map does not. If the tracker is already the latest under its key, put returns and its position is untouched. If another tracker has been added under that key in between, the old entry is dropped and the tracker goes to the end. A lookup then finds it, as it would today, and it is still listed once. The comparison is by identity, since two distinct trackers that happen to be equal are still two trackers.

The key is stored as it is when the tracker arrives, just as a map entry would hold it, so a name or id that changes later does not move anything. LinkedHashMap also accepts a null key, and I do not want an allocatable without an id to start failing here, so keys are compared with Objects.equals. An absent key gives false from containsKey and null from getLatest.

There are two costs. A lookup now scans from the end instead of hashing, which I accept because the number of options, sockets or children on one node is probably modest. And adding a tracker under an id that is already taken now changes the size of the collection, so doing it in the middle of an iteration raises ConcurrentModificationException, where overwriting an entry in the map does not. The comment in getChildren should say so, because it already warns about additions with a new id.

What remains to be checked is whether any deserializer adds a second tracker on purpose to replace a failed first attempt. Such code would now see the first attempt count against success. It also matters that, with both trackers marked for transfer, whoever applies them probably goes through the list in order, so the later value is applied last. That agrees with the lookup rule, but it deserves a look at the consuming side.

Tests should pin the "gain" pair in both orders for getSuccess, the X, Y, Z sequence for getChildren and getChild, and one repeated key for each kind of socket. They should also check that both trackers of a pair receive the transfer flag and lose it again, that adding the same instance twice lists it once, including with another tracker added in between, and that removing the latest through the returned collection brings the earlier one back in the lookup. An empty node should still report success.

@@ -1,8 +1,10 @@
 /*
  * Keeps one node of a tracker tree for an allocatable reported as a match, reading id, function id
- * and name straight from the Allocatable. Added trackers land in four LinkedHashMaps, one each for
+ * and name straight from the Allocatable. Added trackers land in four TrackerGroups, one each for
  * options, output sockets, input sockets and child allocatables, and each add method then calls
- * addTo so the added tracker points back at this node. transferAll and untransferAll set or clear
+ * addTo so the added tracker points back at this node. A group keeps every tracker added to it, so
+ * trackers that share an id are all listed, while a lookup by id gives the one added last.
+ * transferAll and untransferAll set or clear
  * the transfer flag on all option trackers here and below, while getSuccess is true only if every
  * option tracker and child agrees.
  */
@@ -11,21 +13,30 @@
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.core.service.serialize.Memento;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AllocatableMatchCGP4Tracker implements IAllocatableSerializeTracker
 {
 
-	private Map<String, IOptionSerializeTracker> optionTrackers = new LinkedHashMap<>();
 	/**
-	 * Output and input socket maps are keyed by getSocketKey(). A repeated key overwrites the
-	 * earlier tracker but leaves it in its first slot.
+	 * Each group lists its trackers in the order they were added. Two siblings may carry the same
+	 * id, for example two children with one function id, and both then stay in the group.
 	 */
-	private Map<String, IOutputSocketSerializeTracker> outputSocketTrackers = new LinkedHashMap<>();
-	private Map<String, IInputSocketSerializeTracker> inputSocketTrackers = new LinkedHashMap<>();
-	private Map<String, IAllocatableSerializeTracker> children = new LinkedHashMap<>();
+	private TrackerGroup<IOptionSerializeTracker> optionTrackers = new TrackerGroup<>();
+	/**
+	 * Output and input socket groups are keyed by getSocketKey(). A repeated key leaves the earlier
+	 * tracker in its place and puts the later one at the end.
+	 */
+	private TrackerGroup<IOutputSocketSerializeTracker> outputSocketTrackers = new TrackerGroup<>();
+	private TrackerGroup<IInputSocketSerializeTracker> inputSocketTrackers = new TrackerGroup<>();
+	private TrackerGroup<IAllocatableSerializeTracker> children = new TrackerGroup<>();
 	private IAllocatableSerializeTracker parent;
 	private Allocatable allocatable;
 	private Memento allocatableMemento;
@@ -65,15 +76,16 @@
 	@Override
 	public IAllocatableSerializeTracker getChild(String trackerId)
 	{
-		return children.get(trackerId);
+		return children.getLatest(trackerId);
 	}
 
 	@Override
 	public Collection<IAllocatableSerializeTracker> getChildren()
 	{
-		// The returned values view is live: it reflects later additions, and adding a child while
-		// iterating it raises ConcurrentModificationException.
-		return children.values();
+		// The returned group is live: it reflects later additions, and adding a child while
+		// iterating it raises ConcurrentModificationException, also when the id of the new child
+		// is already taken by another one.
+		return children;
 	}
 
 	@Override
@@ -92,13 +104,13 @@
 	@Override
 	public IOptionSerializeTracker getOptionTracker(String trackId)
 	{
-		return optionTrackers.get(trackId);
+		return optionTrackers.getLatest(trackId);
 	}
 
 	@Override
 	public Collection<IOptionSerializeTracker> getOptionTrackers()
 	{
-		return optionTrackers.values();
+		return optionTrackers;
 	}
 
 	@Override
@@ -119,13 +131,13 @@
 	@Override
 	public IOutputSocketSerializeTracker getOutputSocketTracker(String trackId)
 	{
-		return outputSocketTrackers.get(trackId);
+		return outputSocketTrackers.getLatest(trackId);
 	}
 
 	@Override
 	public Collection<IOutputSocketSerializeTracker> getOutputSocketTrackers()
 	{
-		return outputSocketTrackers.values();
+		return outputSocketTrackers;
 	}
 
 	@Override
@@ -144,13 +156,13 @@
 	@Override
 	public IInputSocketSerializeTracker getInputSocketTracker(String trackId)
 	{
-		return inputSocketTrackers.get(trackId);
+		return inputSocketTrackers.getLatest(trackId);
 	}
 
 	@Override
 	public Collection<IInputSocketSerializeTracker> getInputSocketTrackers()
 	{
-		return inputSocketTrackers.values();
+		return inputSocketTrackers;
 	}
 
 	@Override
@@ -169,10 +181,11 @@
 	@Override
 	public void transferAll()
 	{
-		for (IOptionSerializeTracker optionTracker : optionTrackers.values()){
+		// Trackers that share an id are all marked, in the order they were added.
+		for (IOptionSerializeTracker optionTracker : optionTrackers){
 			optionTracker.setTransfer(true);
 		}
-		for (IAllocatableSerializeTracker child : children.values()){
+		for (IAllocatableSerializeTracker child : children){
 			// Recursion depth follows the tree height. A mismatch child's transferAll does
 			// nothing, so the flag stops there.
 			child.transferAll();
@@ -182,10 +195,10 @@
 	@Override
 	public void untransferAll()
 	{
-		for (IOptionSerializeTracker optionTracker : optionTrackers.values()){
+		for (IOptionSerializeTracker optionTracker : optionTrackers){
 			optionTracker.setTransfer(false);
 		}
-		for (IAllocatableSerializeTracker child : children.values()){
+		for (IAllocatableSerializeTracker child : children){
 			child.untransferAll();
 		}
 	}
@@ -200,7 +213,9 @@
 	public boolean getSuccess()
 	{
 		boolean isSuccess = true;
-		for (IOptionSerializeTracker optionTracker : optionTrackers.values()){
+		for (IOptionSerializeTracker optionTracker : optionTrackers){
+			// Every added tracker counts, so a failed option is not hidden by a later one that has
+			// the same id and passes.
 			// Returns on the first failing option or child, and an empty node counts as success.
 			// Example: one passing option and a child whose getSuccess is false yield false once
 			// the child is asked. A mismatch child always makes this false.
@@ -209,7 +224,7 @@
 				return false;
 			}
 		}
-		for (IAllocatableSerializeTracker child : children.values()) {
+		for (IAllocatableSerializeTracker child : children) {
 			isSuccess = child.getSuccess();
 			if (!isSuccess) {
 				return false;
@@ -224,6 +239,90 @@
 		return "";
 	}
 
+	/**
+	 * Trackers of one kind in the order they were added. Several may share a key: iterating gives
+	 * all of them, getLatest only the one added last. The group is handed out as a live collection,
+	 * where removing a tracker also takes it out of the lookup and add is not supported.
+	 */
+	private static class TrackerGroup<T> extends AbstractCollection<T>
+	{
+
+		// Holds the key as it was when the tracker was added. It may be null.
+		private final List<Map.Entry<String, T>> entries = new ArrayList<>();
+
+		public void put(String key, T tracker)
+		{
+			Map.Entry<String, T> latest = findLatest(key);
+			if (latest != null && latest.getValue() == tracker) {
+				return;
+			}
+			// The same tracker may be in the group already, behind a later one with this key. It
+			// then moves to the end, so the lookup finds it again and it is still listed once.
+			Iterator<Map.Entry<String, T>> entryIterator = entries.iterator();
+			while (entryIterator.hasNext()){
+				Map.Entry<String, T> entry = entryIterator.next();
+				if (entry.getValue() == tracker && Objects.equals(entry.getKey(), key)) {
+					entryIterator.remove();
+				}
+			}
+			entries.add(new AbstractMap.SimpleImmutableEntry<>(key, tracker));
+		}
+
+		public boolean containsKey(String key)
+		{
+			return findLatest(key) != null;
+		}
+
+		public T getLatest(String key)
+		{
+			Map.Entry<String, T> latest = findLatest(key);
+			return latest == null ? null : latest.getValue();
+		}
+
+		private Map.Entry<String, T> findLatest(String key)
+		{
+			for (int i = entries.size() - 1; i >= 0; i--){
+				Map.Entry<String, T> entry = entries.get(i);
+				if (Objects.equals(entry.getKey(), key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public int size()
+		{
+			return entries.size();
+		}
+
+		@Override
+		public Iterator<T> iterator()
+		{
+			final Iterator<Map.Entry<String, T>> entryIterator = entries.iterator();
+			return new Iterator<T>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return entryIterator.hasNext();
+				}
+
+				@Override
+				public T next()
+				{
+					return entryIterator.next().getValue();
+				}
+
+				@Override
+				public void remove()
+				{
+					entryIterator.remove();
+				}
+			};
+		}
+	}
+
 
 
 }
